When the server's reply contains packages the request never asked for, they are always passed on as pre-download candidates. A host that wants only what it requested, for instance to save traffic or storage, has no way to refuse them and must filter every result itself. Let such a host opt out, so that unrequested packages are left out of the results. Existing users must keep today's behaviour.

The listener looks up each returned component's name in `objCompMap`. When the name is missing, it calls `setPreDownload(true)` on the record and carries on. That is the only thing that happens to a package nobody asked for: it is marked, never refused. The manager's one constructor takes just the `PackageTaskQueue`, so a host cannot express a different wish when it sets the manager up. Whoever receives the results has to know about the pre-download mark and drop those records by hand.

The natural place for the decision is the branch that already detects an unrequested name, because it is the one spot where the distinction is made. I add a second constructor with a boolean, kept in a final field beside `taskQueue`, and let the existing constructor delegate with `true`. A setter would be more flexible, but the task's finish callback probably runs on another thread. A value changed halfway through a reply could then keep some unrequested packages and drop others. A final field fixed at construction rules that out without volatile or locking. A further parameter on the upgrade call would allow a choice per request, but this looks like a policy of the host rather than of a single call.

Take a request for "news" and "mail" where the reply brings "news", "mail" and "games". Today "games" is not in `objCompMap`, so its record gets the pre-download mark and processing goes on as for the other two. With a manager built with `false`, the same lookup writes a log line naming "games" and continues with the next component, so its record goes no further. "news" and "mail" never enter the branch and come out the same either way. With the old constructor, or with `true`, "games" is marked exactly as now.

There are two edge cases. If a reply holds only unrequested packages, a refusing manager ends up with nothing to offer; the delivered list is then probably empty rather than null, and a receiver should treat that as an ordinary result. Also, "requested" means only that the name is found in `objCompMap`, so a request that yields no names would have every component refused. That follows from the existing definition and I keep it, since a second notion of "requested" would be worse. I log each skip because a package that vanishes silently would be hard to trace. The class comment promises one record per returned package, so it needs a sentence on the exception.

A test should run the three-package reply through both kinds of manager. With the existing constructor it should pin three records, with only "games" marked for pre-download. With `false` it should pin two records, neither of them marked. A reply with just "games" under `false` should settle the empty-list case.

@@ -4,7 +4,8 @@
  * an `UpgradeTask` with a `BundleUpgradeInfosTaskListener`. When the task finishes, the listener
  * converts each returned component into a `PackageUpgradeInfo` and posts delivery onto the shared
  * `PackageTaskQueue`. Delivery hands the list and a cut-peak flag to the receiver, then commits
- * upgrade statistics.
+ * upgrade statistics. A manager created to refuse unrequested packages leaves those out of the
+ * list, so such a package gets no delivered record.
  */
 package com.uc.pars.upgrade;
 
@@ -37,12 +38,30 @@
      */
     public final PackageTaskQueue taskQueue;
 
+    /**
+     * Whether returned packages that the request did not ask for are offered for pre-download.
+     * When false they are left out of the results.
+     */
+    private final boolean offersUnrequested;
+
     static {
         ReportUtil.addClassCallTime(1164860597);
     }
 
+    /**
+     * Creates a manager that offers unrequested packages for pre-download.
+     */
     public UpgradeManager(PackageTaskQueue taskQ) {
+        this(taskQ, true);
+    }
+
+    /**
+     * Pass false for `offerUnrequested` to receive only packages named in the request. The choice
+     * holds for every upgrade started through this manager.
+     */
+    public UpgradeManager(PackageTaskQueue taskQ, boolean offerUnrequested) {
         taskQueue = taskQ;
+        offersUnrequested = offerUnrequested;
     }
 
     /**
@@ -214,8 +233,13 @@
                         upgradeInfo.setBundleType(ParsUtils.parseBundleType(componentRet));
                         upgradeInfo.setExtraParams(ParsUtils.parseExtraParams(componentRet));
 
-                        // components the request did not ask for are offered for pre-download
+                        // components the request did not ask for are offered for pre-download,
+                        // unless this manager was created to refuse them
                         if(objCompMap.get(packName) == null) {
+                            if(!offersUnrequested) {
+                                ParsLogUtils.log("skip unrequested package:" + packName);
+                                continue;
+                            }
                             upgradeInfo.setPreDownload(true);
                         }
 
